Pictures are lost when the shared picture folder on external storage can't be used. The code then points at a folder of the same name in the app's private files, but nothing makes sure that folder exists, so the write can fail there too. If storage is mounted but the shared folder can't be created, camera captures and saved bitmaps still target it. Captures, gallery picks and saved bitmaps should all end up in a usable private folder whenever the shared one is unavailable. Where the shared folder works, locations and file names must stay as they are.

Three paths pick a target file here: the camera capture, the gallery copy and the bitmap save. Each one builds the shared folder under external storage, calls mkdirs on it if it is missing, and then branches on the mount state. Mounted means a file in the shared folder; anything else means a file in a folder of the same name under getFilesDir(). The gallery copy also has a catch block that points newFile at that private folder and tries again.

The weak point is that only the shared folder is ever created in these lines. The private one is named three times by the mount branches and once more in the gallery catch block, and none of those places makes the directory. FileOutputStream creates a missing file but not a missing parent, so opening a stream in an absent folder throws FileNotFoundException. Unless something else in the program happens to create that folder, which is probably not the case, the private location is a fallback that cannot work on a clean install.

There is a second gap in the same decision. The result of mkdirs is ignored, and the branch that follows looks only at the mount state. Storage can be mounted while the app is unable to create a top-level folder on it, either because the permission is missing or because the platform restricts such folders. In that situation the code still chooses the shared path, although the folder it needs is not there.

Take a bitmap save with storage unmounted and a nano time of 42. At present imageFile becomes a file whose name ends in 42.png inside the private folder; if that folder is absent, the stream constructor throws, nothing is written, and the exists() check before the media scan is false. With the new lines the private folder is made first, the same path is produced, and the stream opens on it.

Now take the same save with storage mounted but mkdirs returning false. The present lines pick the shared path regardless and the open fails. The new lines see that the shared folder is neither a directory nor creatable and choose the private file instead. For a gallery pick in that state, the first attempt fails today, the catch block switches to the private folder, and the second attempt fails as well if that folder is missing. After the change the first attempt already goes to a folder that has been created.

I want the choice made in one place, because the three copies of the branch share the same fault and would otherwise need the same repair three times. One private helper, resolveTargetFile, takes the file name and returns the shared file only when storage is mounted and the folder is a directory or can be made. A second one, privateFile, creates the private folder and returns a file in it. The gallery catch block calls the second directly, since at that point the shared location may be exactly what has just failed.

A smaller repair would be a mkdirs call on the private folder in each else branch. That handles unmounted storage, but it leaves the mounted case with an uncreatable folder untouched for the camera and the bitmap save, neither of which has the gallery's second attempt in these lines. Going the other way and always writing privately would be simpler still, yet it would move pictures that land in the shared folder today, and I see no reason to change that for devices where it works.

Names and paths stay stable on the working route. Each caller keeps building its own file name, so the slightly different prefixes of the camera and gallery names are kept. The shared path has the same parent and child as before. The helpers return a File and touch no field, which matters for the bitmap save: its comment promises that takenNewImage and newFile are left alone, and that remains true. BookingCompletedActivity uses the File that saveBitmapToFile returns for a signature bitmap, so it simply receives a private path when the shared one is unavailable.

The camera needs one extra check. On newer platform versions the target goes through FileProvider.getUriForFile, which rejects a file outside its configured paths. Whether the provider configuration covers the private files folder still has to be checked. If it does not, a capture that falls back would fail at that call instead of in the camera app, so no picture is gained until the configuration includes it. The unmounted branch already relies on the same coverage today, so this is not a new requirement, though it can now be reached with storage mounted.

Some failures remain outside this change. If the shared folder exists but refuses a write, resolveTargetFile still returns a file in it, because being a directory is all it checks. The gallery copy recovers through its catch block, now with a folder that is there; the bitmap save does not get a second attempt. If even the private folder cannot be made, the helper returns the path anyway and opening it fails as it does now.

Two comments need to follow the behaviour. The camera method's description says the shared folder is used whenever storage is mounted, which stops being accurate. The comment above the media scan says the saved image shows up in gallery apps; that holds for the shared folder, whereas a file in the app's private storage is not something gallery apps can be expected to list. The scan requests themselves can stay, as they run only when the file exists.

A test should pin down the folder choice through the public methods. With storage unmounted and an empty files directory, saveBitmapToFile should return an existing file in the private folder, and gallery should return one holding the same bytes as its source. With storage mounted and the shared folder blocked, for example by a plain file of the same name, both should again end up in the private folder. With a usable shared folder, the returned file's parent should still be the shared one.

@@ -116,26 +116,14 @@
 
     /**
      * Builds a fresh target file and starts the system camera with EXTRA_OUTPUT, so the full image
-     * is written to newFile rather than returned in the result intent. It uses the external
-     * ZenroNo-Partner folder when storage is mounted, and the app's private files folder
-     * otherwise.
+     * is written to newFile rather than returned in the result intent. The file lies in the shared
+     * picture folder when that folder can be used, and in the app's private one otherwise.
      */
     private void takePicFromCamera() {
         try {
             takenNewImage = "";
-            String state = Environment.getExternalStorageState();
             takenNewImage = "ZenroNo-Partner_" + System.nanoTime() + ".png";
-            File ViaMefolder = new File(Environment.getExternalStorageDirectory() + File.separator + "ZenroNo-Partner");
-
-            if (!ViaMefolder.exists()) {
-                ViaMefolder.mkdirs();
-            }
-
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                newFile = new File(Environment.getExternalStorageDirectory() + File.separator + "ZenroNo-Partner" + File.separator, takenNewImage);
-            } else {
-                newFile = new File(mcontext.getFilesDir() + File.separator + "ZenroNo-Partner" + File.separator, takenNewImage);
-            }
+            newFile = resolveTargetFile(takenNewImage);
             Uri photoURI;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 photoURI = FileProvider.getUriForFile(mcontext,
@@ -160,6 +148,34 @@
     }
 
     /**
+     * Returns the target for a new picture called fileName. The shared folder on external storage
+     * is used when storage is mounted and the folder exists or can be created; in every other case
+     * the target lies in the app's private files. The file itself is not created.
+     */
+    private File resolveTargetFile(String fileName) {
+        File sharedFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "ZenroNo-Partner");
+
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && (sharedFolder.isDirectory() || sharedFolder.mkdirs())) {
+            return new File(sharedFolder, fileName);
+        }
+        return privateFile(fileName);
+    }
+
+    /**
+     * Returns a file called fileName in the picture folder inside the app's private files, and
+     * creates that folder first, because opening an output stream does not create it.
+     */
+    private File privateFile(String fileName) {
+        File privateFolder = new File(mcontext.getFilesDir() + File.separator + "ZenroNo-Partner");
+
+        if (!privateFolder.exists()) {
+            privateFolder.mkdirs();
+        }
+        return new File(privateFolder, fileName);
+    }
+
+    /**
      * Builds a crop file name in the cache folder and logs the input and destination paths, then
      * returns img unchanged; no separate cropped file is produced.
      */
@@ -185,19 +201,8 @@
     public File gallery(Uri data) {
 
         try {
-            String state = Environment.getExternalStorageState();
             takenNewImage = "ZenroNo-Partner" + System.nanoTime() + ".png";
-            File ViaMefolder = new File(Environment.getExternalStorageDirectory() + File.separator + "ZenroNo-Partner");
-
-            if (!ViaMefolder.exists()) {
-                ViaMefolder.mkdirs();
-            }
-
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                newFile = new File(Environment.getExternalStorageDirectory() + File.separator + "ZenroNo-Partner" + File.separator, takenNewImage);
-            } else {
-                newFile = new File(mcontext.getFilesDir() + File.separator + "ZenroNo-Partner" + File.separator, takenNewImage);
-            }
+            newFile = resolveTargetFile(takenNewImage);
 
             InputStream ins = mcontext.getContentResolver().openInputStream(data);
 
@@ -208,7 +213,7 @@
             startCropImage(newFile);
         } catch (Exception e) {
             e.printStackTrace();
-            newFile = new File(mcontext.getFilesDir() + File.separator + "ZenroNo-Partner" + File.separator, takenNewImage);
+            newFile = privateFile(takenNewImage);
             try {
                 InputStream ins = mcontext.getContentResolver().openInputStream(data);
 
@@ -237,21 +242,10 @@
             if (bitmap != null) {
                 FileOutputStream out = null;
                 try {
-                    String state = Environment.getExternalStorageState();
                     // A local name rather than the field, so this call leaves takenNewImage and
                     // newFile untouched.
                     String takenNewImage = "ZenroNo-Partner" + System.nanoTime() + ".png";
-                    File ViaMefolder = new File(Environment.getExternalStorageDirectory() + File.separator + "ZenroNo-Partner");
-
-                    if (!ViaMefolder.exists()) {
-                        ViaMefolder.mkdirs();
-                    }
-
-                    if (Environment.MEDIA_MOUNTED.equals(state)) {
-                        imageFile = new File(Environment.getExternalStorageDirectory() + File.separator + "ZenroNo-Partner" + File.separator, takenNewImage);
-                    } else {
-                        imageFile = new File(mcontext.getFilesDir() + File.separator + "ZenroNo-Partner" + File.separator, takenNewImage);
-                    }
+                    imageFile = resolveTargetFile(takenNewImage);
 
                     out = new FileOutputStream(imageFile.getAbsolutePath());
 
@@ -274,7 +268,8 @@
                     if (imageFile != null && imageFile.exists()) {
 
                         // Both the scan broadcast and MediaScannerConnection request indexing, so
-                        // the saved image shows up in gallery apps.
+                        // an image saved in the shared folder shows up in gallery apps. One saved
+                        // in the app's private files is not expected to appear there.
                         mcontext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
                         MediaScannerConnection.scanFile(mcontext, new String[]{imageFile.toString()}, new String[]{imageFile.getName()}, null);
 
